Entity IDs are handed out by a counter in the order the registration calls happen to run. Moving a line, or adding a new entity anywhere but at the end, silently renumbers every entity after it. Worlds, servers and clients built before and after such a change then disagree about which entity an ID means, and nothing warns about it. Each entity should keep a fixed ID, written next to its registration, that does not depend on call order. The current numbers must stay the same so existing setups keep working. Giving the same ID to two entities should fail loudly at start-up.

Today every registration funnels into the five-argument registerEntity, which passes entityIds++ to EntityRegistry.registerModEntity. The counter starts at 0 and nothing resets it, so the ID an entity gets is simply its position in the sequence of calls in registerEntitys. The comment on that method says so, and warns that reordering or inserting calls shifts the IDs. A warning in a comment is the only protection. One careless reorder renumbers entities with no error at all.

I want each ID to be a literal written at the call site, so it no longer depends on call order. The current order gives OcelotBoss 0, Glon 1, Submarine 2 and MavisonMob 3. I keep exactly those values, because the mod-local ID is what FML uses to tell client and server which entity to spawn. Changing any of them would be a protocol change. After the rewrite, moving the Submarine line above Glon still registers Submarine as 2 and Glon as 1. Today the same move would swap them to 1 and 2.

Another option is to keep the counter and only add a check that the order matches some expected list. That keeps the hidden coupling and makes adding an entity awkward. A map from class to ID declared somewhere else would split each entity's information into two places. Passing the ID as a parameter keeps the name, the ID and the colours on one line, which fits how registerEntitys already reads.

The overloads all gain an ID parameter right after the name. The short form becomes (class, name, id). The coloured form becomes (class, name, id, back, fore). The full form becomes (class, name, id, tracking, update, velocity). Three int parameters in a row is not ideal, but the coloured form ends in an int while the full form ends in a boolean. The compiler therefore keeps them apart, and a call that mixes them up fails to compile instead of picking the wrong overload. All of these methods are private, and the only outside entry point is registerEntitys(), which EPMain calls with no arguments. No caller changes.

Explicit IDs bring a new risk: someone copies a line and forgets to change the number. Under the counter that could not happen. Here it would give two entities the same ID, which is worse than the problem I am fixing. So the counter field becomes a Set<Integer> of IDs already used. The full overload calls add on it and throws IllegalArgumentException naming the ID and the entity if the ID was already taken. The check runs before registerModEntity. The coloured overload calls the full one before asking GCCoreUtil for an egg ID, so a refused entity gets neither an FML registration nor an egg entry. This needs java.util.HashSet and java.util.Set imports.

One edge case is calling registerEntitys twice. Today the second run would go on with IDs 4 to 7 and most likely trip FML's own duplicate handling for the classes. Now the set is never cleared, so the second run stops at once on ID 0 with the new exception. I think that is the right result, and the field comment says the set only grows. The egg path is unchanged: IDs of 65536 or more are still skipped, and the egg ID still comes from Galacticraft, not from the new parameter.

The comments have to follow. The file header talks about a sequential ID from the static counter entityIds and about delegating to the five-argument form. It becomes a fixed ID chosen in registerEntitys and the six-argument form. The registerEntitys doc drops the warning about reordering and replaces it with the rule that matters now: an ID once given out must never change or be reused. The post-increment comment goes away with the post-increment.

A test should call registerEntitys once and check that the four classes are registered under 0, 1, 2 and 3, the same as before. A second test should register two entities with the same ID and expect IllegalArgumentException on the second, with no second FML registration. Both would need FML's registry to be reachable or stubbed, which probably still has to be arranged.

@@ -1,7 +1,7 @@
 /*
- * Registers the mod's entities with FML, giving each a sequential mod-local ID from the static
- * counter entityIds and fixed tracking settings, and giving the two coloured ones a spawn egg
- * entry with an ID from Galacticraft. Both short overloads delegate to the five-argument form with
+ * Registers the mod's entities with FML, giving each a fixed mod-local ID chosen in
+ * registerEntitys and fixed tracking settings, and giving the two coloured ones a spawn egg
+ * entry with an ID from Galacticraft. Both short overloads delegate to the six-argument form with
  * 80, 3 and true.
  */
 package SelmeNia.init;
@@ -21,26 +21,29 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EPEntities {
 
 	/**
-	 * Each call takes the next value of entityIds, so call order fixes the IDs: OcelotBoss 0, Glon
-	 * 1, Submarine 2, MavisonMob 3. Reordering or inserting calls shifts them, and client and server must share
-	 * the same order.
+	 * Each call names its own mod-local ID: OcelotBoss 0, Glon 1, Submarine 2, MavisonMob 3. The
+	 * IDs do not depend on call order, so calls can be reordered and new entities inserted anywhere.
+	 * Client and server must agree on them, so an ID once given out must never be changed or reused.
 	 */
 	public static void registerEntitys() {
-		registerEntity(EntityOcelotBoss.class, "OcelotBoss", ColorUtil.to32BitColor(255, 150, 50, 0), ColorUtil.to32BitColor(255, 150, 150, 0));
-		registerEntity(EntityGlon.class, "Glon", ColorUtil.to32BitColor(222, 222, 222, 0), ColorUtil.to32BitColor(255, 255, 255, 0));
-		registerEntity(EntitySubmarine.class, "Submarine");
-		registerEntity(EntityMavisonMob.class, "MavisonMob");
+		registerEntity(EntityOcelotBoss.class, "OcelotBoss", 0, ColorUtil.to32BitColor(255, 150, 50, 0), ColorUtil.to32BitColor(255, 150, 150, 0));
+		registerEntity(EntityGlon.class, "Glon", 1, ColorUtil.to32BitColor(222, 222, 222, 0), ColorUtil.to32BitColor(255, 255, 255, 0));
+		registerEntity(EntitySubmarine.class, "Submarine", 2);
+		registerEntity(EntityMavisonMob.class, "MavisonMob", 3);
 	}
 	
     /**
      * Registers the entity first, then asks GCCoreUtil.getNextValidEggID for a free ID and records
      * the class and both colours under it in EntityList and VersionUtil.
      */
-    private static void registerEntity(Class<? extends Entity> entityClassIn, String nameIn, int backIn, int foreIn) {
-        registerEntity(entityClassIn, nameIn, 80, 3, true);
+    private static void registerEntity(Class<? extends Entity> entityClassIn, String nameIn, int idIn, int backIn, int foreIn) {
+        registerEntity(entityClassIn, nameIn, idIn, 80, 3, true);
         int nextEggID = GCCoreUtil.getNextValidEggID();
         // IDs of 65536 or more are skipped, leaving the entity registered but without an egg
         // entry.
@@ -52,21 +55,27 @@
     }
 
     /**
-     * Read and advanced only in the five-argument overload, so IDs start at zero and follow call
-     * order; nothing resets it.
+     * Every mod-local ID given to the six-argument overload so far. It only grows and nothing
+     * resets it, so each ID can be given out once.
      */
-    private static int entityIds = 0;
+    private static final Set<Integer> usedEntityIds = new HashSet<Integer>();
 
     /**
      * Uses the same defaults as the coloured overload, 80, 3 and true, but adds no egg.
      */
-    private static void registerEntity(Class<? extends Entity> entityClassIn, String nameIn) {
-        registerEntity(entityClassIn, nameIn, 80, 3, true);
+    private static void registerEntity(Class<? extends Entity> entityClassIn, String nameIn, int idIn) {
+        registerEntity(entityClassIn, nameIn, idIn, 80, 3, true);
     }
 
-    private static void registerEntity(Class<? extends Entity> entityClassIn, String nameIn, int trackingDistanceIn, int updateFrequencyIn, boolean sendVelocityIn) {
-        // The post-increment passes the current counter value and then advances it for the next
-        // entity.
-        EntityRegistry.registerModEntity(entityClassIn, nameIn, entityIds++, EPMain.instance, trackingDistanceIn, updateFrequencyIn, sendVelocityIn);
+    /**
+     * Registers the entity under the given mod-local ID. An ID that was already given to another
+     * entity is refused with an IllegalArgumentException before anything is registered, so a
+     * copied or mistyped ID fails at start-up instead of making two entities share one ID.
+     */
+    private static void registerEntity(Class<? extends Entity> entityClassIn, String nameIn, int idIn, int trackingDistanceIn, int updateFrequencyIn, boolean sendVelocityIn) {
+        if (!usedEntityIds.add(idIn)) {
+            throw new IllegalArgumentException("Entity ID " + idIn + " is already used, cannot register " + nameIn);
+        }
+        EntityRegistry.registerModEntity(entityClassIn, nameIn, idIn, EPMain.instance, trackingDistanceIn, updateFrequencyIn, sendVelocityIn);
     }
 }
